The text input row of the form gives no clue when it ends up blank or stale. A component info sent through the generic variable setter is dropped without a word, and a null info skips the whole update just as quietly. Please make both cases show up in the device log. On request, the log should also tell what a successful rebind applied: why it ran, which component it was for, and whether the two message views ended up shown. Message contents must stay out of the log, and what the row displays must not change.

The need comes from two silent exits. setVariable answers false for every id and does nothing else, and its own comment says the info can only come in through setComponentInfo. In executeBindings the branch that applies the info is entered only when componentInfo is not null, and nothing is said when it is null. In both cases the row simply looks wrong on screen, and whoever debugs it has to step through the binding to learn why.

The false return is the right contract for an unsupported variable, and I keep it. The trouble is that a caller can ignore a boolean very easily. Generic code that binds many row types probably does just that. So the diagnosis belongs inside setVariable, where the dropped value is still in hand, and not at each caller.

Not every ignored variable deserves the same volume. Shared code may offer this row some variable that it has no use for, and a warning for each of those would bury the useful ones. An InputTextComponentInfo arriving here is different: it is exactly the object the row needs, and it is being lost. I therefore test the type of the value and warn only for that case. Everything else goes to debug level, behind Log.isLoggable.

I test the type and do not compare the id with a constant from BR, because the type says directly that a usable info was thrown away, whatever id came with it. The id is still worth printing, and a bare number is hard to read, so I pass it through DataBindingUtil.convertBrIdToString and print the number next to the name. If the library has no name for the id, the text reads null followed by the number, which still tells the reader that the id is unknown.

For a null info the dirty bits decide the level. The flag mapping says that 0x1 means componentInfo and 0x2 means the initial binding. If 0x1 is set and the info is null, somebody set a null on purpose or by mistake, and the row's texts and spacing are not refreshed; that is worth a warning. If only 0x2 is set, the first pass has probably just run before any info arrived, which is ordinary, so it goes to debug level. A warning there would turn up for healthy rows too.

Two inputs make this concrete. With dirtyFlags at 0x1 and a null componentInfo, the present lines evaluate the condition on 0x3, fail on the null check, skip the 0x2 branch as well and end without a trace. Under the new lines the same views are left alone, and one warning says that a null componentInfo was set, with flags=componentInfo. With dirtyFlags at 0x2 and a null info, the present lines only run the two setGoneIfEmpty calls; the new ones do the same and add a debug line with flags=initial when debug is enabled.

The successful pass needs a record too, because a row can be bound and still look wrong. I write it at the end of executeBindings, after the setGoneIfEmpty calls, and not inside the branch that applies the info. The visibility of errorMessage and infoMessage is part of what I want to report, and those calls run only when 0x2 is set. Logging earlier would print a state that the same pass may still change. Showing visibility next to the flags also makes it easy to see whether a message view is hidden while it holds text, or shown while empty.

The content of that line is chosen with care. The component name identifies which input the row stands for, and the title color helps when a label is invisible against its background. I print the color as hex with a 0x prefix, so 0xFF333333 comes out as 0xff333333, while a fully transparent value comes out as 0x0, since toHexString drops leading zeros. For the messages I print only the number of characters, because the wording is not needed to judge whether the view should be shown.

Rows in a list are probably reused, and the null warning has no component name to print. So every line about a rebind carries an identity hash of the root layout. Somebody reading the log can then connect a null warning with the line that last filled the same row. It is not guaranteed to be unique, but it is good enough to follow one row through a session and costs no extra state.

The cost in normal use stays small. Debug is off by default for a tag, so the string for an applied info is never built unless someone turns it on with the log.tag property. The tag itself needs attention: Log.isLoggable rejects tags longer than 23 characters on older Android releases, and the class name is well past that. Form2InputTextBinding has 21 characters, and I leave a comment so that nobody lengthens it later.

Behaviour towards callers does not move. setVariable still returns false for every id, the null info still skips the applying branch, and the order of the view updates is as before, since the new calls only read state. The constructor that DataBinderMapperImpl refers to keeps its signature. The one thing a caller can notice is new log output, including the two warnings, which appear without any setting.

A test should capture the Android log and pin down the levels. Passing an InputTextComponentInfo to setVariable must return false and give one warning; passing some other object must return false and give no warning. A rebind after a null info was set must warn, while a first pass without any info must not. With debug enabled, a rebind with a real info must give one line that has the component name and the message lengths but not the message wording.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.databinding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import li.yapp.sdk.BR;
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo;
@@ -24,6 +26,12 @@
  * Shows a text input's label, margins, paddings and message styles; the edit text and the background follow from the item.
  */
 public class ItemForm2InputTextComponentBindingImpl extends ItemForm2InputTextComponentBinding {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases, so keep
+     * it short. Debug lines appear after "setprop log.tag.Form2InputTextBinding DEBUG".
+     */
+    private static final String TAG = "Form2InputTextBinding";
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -79,6 +87,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // An info that arrives here is lost to the row, so that case is always reported. Other
+        // variables may come from code shared between row types and are of interest only on debug.
+        if (variable instanceof InputTextComponentInfo) {
+            Log.w(TAG, "Ignored an info given through setVariable as " + describeVariable(variableId)
+                + "; use setComponentInfo");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored variable " + describeVariable(variableId));
+        }
         // Returns false for every id, so the info can be given only through setComponentInfo.
         return false;
     }
@@ -107,6 +123,9 @@
             mDirtyFlags = 0;
         }
         InputTextComponentInfo componentInfo = mComponentInfo;
+        if (componentInfo == null) {
+            logMissingInfo(dirtyFlags);
+        }
         // After setComponentInfo alone the flags are 0x1, so this branch runs but the 0x2 branch
         // below does not.
         if ((dirtyFlags & 0x3L) != 0 && componentInfo != null) {
@@ -126,6 +145,10 @@
             TextViewBindingAdapterKt.setGoneIfEmpty(this.errorMessage, true);
             TextViewBindingAdapterKt.setGoneIfEmpty(this.infoMessage, true);
         }
+        // Logged last, so that the reported visibility is the one this pass leaves behind.
+        if ((dirtyFlags & 0x3L) != 0 && componentInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logAppliedInfo(dirtyFlags, componentInfo);
+        }
     }
 
     /**
@@ -136,4 +159,57 @@
         flag (0x1L): componentInfo
         flag (0x2L): initial binding
     flag mapping end*/
+
+    /**
+     * Reports a pass that had no info to apply. A null that was set explicitly is a warning; an
+     * initial pass without info is ordinary and goes to debug.
+     */
+    private void logMissingInfo(long dirtyFlags) {
+        if ((dirtyFlags & 0x1L) != 0) {
+            Log.w(TAG, "Null componentInfo was set; texts and spacing are not refreshed, row=" + describeRow()
+                + ", flags=" + describeFlags(dirtyFlags));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No componentInfo to apply, row=" + describeRow()
+                + ", flags=" + describeFlags(dirtyFlags));
+        }
+    }
+
+    /**
+     * Reports what a pass applied. The messages are given by length only, never by content.
+     */
+    private void logAppliedInfo(long dirtyFlags, @NonNull InputTextComponentInfo componentInfo) {
+        int titleColor = componentInfo.getAppearance().getItemTitle().getColor();
+        Log.d(TAG, "Applied componentInfo, row=" + describeRow()
+            + ", flags=" + describeFlags(dirtyFlags)
+            + ", name=" + componentInfo.getName()
+            + ", titleColor=0x" + Integer.toHexString(titleColor)
+            + ", errorMessage=" + describeMessage(this.errorMessage)
+            + ", infoMessage=" + describeMessage(this.infoMessage));
+    }
+
+    /** Identifies the row's root, so that log lines about the same row can be matched. */
+    private String describeRow() {
+        return Integer.toHexString(System.identityHashCode(this.mboundView0));
+    }
+
+    private static String describeFlags(long dirtyFlags) {
+        boolean infoChanged = (dirtyFlags & 0x1L) != 0;
+        boolean initial = (dirtyFlags & 0x2L) != 0;
+        if (infoChanged && initial) {
+            return "componentInfo+initial";
+        }
+        if (infoChanged) {
+            return "componentInfo";
+        }
+        return initial ? "initial" : "none";
+    }
+
+    private static String describeMessage(@NonNull TextView view) {
+        String state = view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return state + "(" + view.getText().length() + " chars)";
+    }
+
+    private static String describeVariable(int variableId) {
+        return DataBindingUtil.convertBrIdToString(variableId) + " (" + variableId + ")";
+    }
 }
